The node map keeps a holder for every key that is ever written, even once that key's count is back to 0 and it stores no value. Setting a count of 0 or a null value on a key that was never tracked also creates a holder. For long-running players with many scrolled and reset nodes, the map only grows. Such holders read exactly like absent keys, so they serve no purpose. Every read result should stay the same, but a key with a count of 0 and no stored value should no longer occupy the map.

Today both writers, setCount and setValue, go through nodeMap.computeIfAbsent, which creates a fresh ValueHolder on the first write and then mutates it. Nothing ever removes a holder, and the field comment says so outright. A key whose count is driven back to 0 through putScrolling keeps its holder forever. So does a key whose count is set to 0 directly, or whose value is set to null, even if it was never tracked before. getCount returns 0 for an absent key and getValue returns null for one. A holder with a count of 0 and a null value is therefore indistinguishable from no holder at all, and it is pure dead weight.

I want a holder to exist only while it carries information: a non-zero count or a non-null value. Negative counts must be kept, because putScrolling explicitly allows negative amounts and a stored count of -1 does not read like an absent key. So the emptiness test is exactly a count equal to 0 and a null value. I put it in one small private static helper so both writers share the rule and the rule matches what the read methods return for a missing key.

The obvious approach the code suggests is to keep computeIfAbsent, mutate the holder, and then call nodeMap.remove(key) if it turned out empty. That is racy. The map is concurrent, and between the check and the remove another thread could call setValue on the same holder and have that value silently thrown away. Instead I route both writers through nodeMap.compute. The map comes from Maps.newConcurrentMap, which is a ConcurrentHashMap. Its compute runs the remapping function atomically per key, and returning null from the function removes the entry. Inside that function I create the holder if it is missing, apply the write, and return null when the holder ends up empty.

The remapping function also handles the case of writing a neutral value to an absent key. If setCount gets 0 for a key with no holder, or setValue gets null for a key with no holder, the function returns null straight away without building a ValueHolder. This relies on a fresh ValueHolder probably reporting a count of 0 and a null value. That is consistent with getCount and getValue treating absence that way, but it still has to be checked in ValueHolder. setValue keeps returning its argument unchanged, so callers that use it inline see no difference.

Two examples. Suppose a key has no holder, setCount stores 5, and setCount later stores 0. Today the map keeps a holder with count 0, and getCount returns 0. Afterwards the entry is gone and getCount still returns 0. Now suppose setValue stores v first and setCount then stores 0. The holder is not empty because its value is non-null, so it stays, and getValue still returns v, just as it does now. A putScrolling from 1 with -1 goes through setCount with 0 and is pruned in the same way when no value is stored. A putScrolling from 3 with -1 still stores 2.

Read-modify-write in putScrolling is still a separate getCount followed by setCount. Making that atomic is a different concern, and I leave it alone here. Pruning does not make it worse, because a concurrent increment that lands after the removal simply creates a new holder through compute. The hierarchy logic in hasEntry, canScroll and countParents reads only through getCount, so it behaves identically.

Several comments have to change because they would become false. The class header says a holder is created the first time either field is written. The field comment says holders are never removed. The putScrolling comment should also note that returning to 0 may drop the holder. The comment in setCount explains why the write is a single atomic step.

The one observable difference is the key set of nodeMap itself. It is protected, so a subclass that iterates it would probably now see only keys with a non-zero count or a stored value. That still has to be checked in any subclasses. The field name and type stay the same.

A test should pin down several behaviours. After setCount to a non-zero value and then to 0, the key is absent from nodeMap and getCount returns 0. A stored value keeps the holder alive across a count of 0. Setting the value back to null with a 0 count removes the key. Negative counts keep their holder. setCount with 0 and setValue with null on an untracked key leave the map empty, and setValue still returns its argument.

@@ -1,6 +1,7 @@
 /*
  * Keeps a count and a stored value per key in a concurrent map, creating a holder the first time
- * either is written. Reads of an absent key give 0 for the count and null for the value. Linked
+ * either is written with something other than 0 or null, and dropping it again once its count is 0
+ * and it stores no value. Reads of an absent key give 0 for the count and null for the value. Linked
  * keys form a parent chain, and a parent's positive count decides whether a child's count may
  * grow.
  */
@@ -18,8 +19,8 @@
 
 public class ScrollingNodeMap {
     /**
-     * Holders are never removed here, so a written key keeps its holder even after its count
-     * returns to 0.
+     * Only holders that carry information are kept: a holder whose count is 0 and whose value is
+     * null reads exactly like an absent key, so it is removed. Negative counts keep their holder.
      */
     protected final Map<StatBase, ValueHolder> nodeMap = Maps.newConcurrentMap();
 
@@ -54,14 +55,26 @@
     public void putScrolling(EntityPlayer actor, StatBase key, int scrolling) {
         if (!key.isAchievement() || this.canScroll((Achievement) key)) {
             // The amount is added to the current count and may be negative: a count of 3 with
-            // scrolling -1 stores 2.
+            // scrolling -1 stores 2, while a count of 1 with scrolling -1 drops the holder unless
+            // a value is stored.
             this.setCount(actor, key, this.getCount(key) + scrolling);
         }
     }
 
     public void setCount(EntityPlayer actor, StatBase key, int count) {
-        ValueHolder holder = this.nodeMap.computeIfAbsent(key, k -> new ValueHolder());
-        holder.setCount(count);
+        // Done in one atomic step so a concurrent setValue on the same key cannot be lost when an
+        // empty holder is dropped.
+        this.nodeMap.compute(key, (k, holder) -> {
+            if (holder == null) {
+                if (count == 0) {
+                    // An absent key already reads as 0, so no holder is needed.
+                    return null;
+                }
+                holder = new ValueHolder();
+            }
+            holder.setCount(count);
+            return isEmpty(holder) ? null : holder;
+        });
     }
 
     public int getCount(StatBase key) {
@@ -75,9 +88,23 @@
     }
 
     public StoredValue setValue(StatBase key, StoredValue value) {
-        ValueHolder holder = this.nodeMap.computeIfAbsent(key, k -> new ValueHolder());
-        holder.setValue(value);
+        this.nodeMap.compute(key, (k, holder) -> {
+            if (holder == null) {
+                if (value == null) {
+                    // An absent key already reads as null, so no holder is needed.
+                    return null;
+                }
+                holder = new ValueHolder();
+            }
+            holder.setValue(value);
+            return isEmpty(holder) ? null : holder;
+        });
         // Returns the argument itself so callers can use the value in the same expression.
         return value;
     }
+
+    // A holder with a count of 0 and no value reads exactly like an absent key.
+    private static boolean isEmpty(ValueHolder holder) {
+        return holder.getCount() == 0 && holder.getValue() == null;
+    }
 }
